A chart that should open at a particular past moment needs two settings that agree: an end time above zero, and auto shift turned off. A new chart bean starts with auto shift on, so setting only the end time stores a value that has no effect, and nothing warns the caller. Make it possible to ask for a chart held at a given time in one step, to return it to following the latest data in one step, and to ask which of the two applies. The existing getters, setters and defaults must keep working as they do.

The bean keeps the end time and the auto shift flag as two independent fields. The end time starts at -1 and auto shift starts at 1, and each setter stores its argument and touches nothing else. That is fine for restoring a saved chart, where both values come back together. It is awkward for code that wants a chart opened at a chosen moment, because that is one intention spread over two calls.

The two settings are not really independent for whoever reads them. ChartController looks at the end time only when it is above 0 and auto shift is not active, and ChartBuilder passes getAutoShiftActiveAsBoolean on to the chart state. The local flag in ChartController probably comes from the same getter. So a caller who sets only the end time on a fresh bean gets a stored number that has no effect. The comment on the field says nothing about this; it only says that the value starts at -1 and is stored unchecked.

Take a fresh bean and call setEndTime(1700000000000L). At present the end time is 1700000000000, auto shift is still 1, getAutoShiftActiveAsBoolean returns true, and the condition for using the end time fails. With fixEndTime(1700000000000L) the end time is the same but auto shift becomes 0, so the condition holds and isEndTimeFixed returns true. Calling followLatestData afterwards gives -1 and 1, which are the values the fields start with.

The obvious shortcut is to make setEndTime switch auto shift off by itself. I don't want that. Code that restores settings probably calls both setters in some order, and a hidden side effect would make the result depend on that order: a chart saved with auto shift on and a leftover end time could come back with it off. Leaving both setters plain and adding separate operations for the combined intention means present callers get exactly what they get today. I do put a note on setEndTime saying that it leaves auto shift alone, since that is the trap.

The question method uses the same rule as the reader of these settings: above 0 and auto shift not active. I build it on getAutoShiftActiveAsBoolean instead of comparing with 1, because any value other than 0 counts as active there. A bean with auto shift 2 and a positive end time is therefore not fixed, which matches what the existing boolean getter already says. Comparing with 1 would give the opposite answer for that value.

An end time of 0 or below needs a decision. Storing it with auto shift off would leave a chart that neither holds a time nor follows the data, the same sort of half-set state I am trying to avoid. Throwing an exception would be out of character for a class that stores what it is given, and -1 already serves as the starting value of the field. So fixEndTime treats such a value as no time at all and goes to followLatestData. Passing -1 or 0 thus gives -1 and 1, even if the bean was fixed before. The setter still stores any number unchecked.

The field comment has to move with this. It speaks of three values starting at -1 while sitting above four fields, and the end time now deserves its own explanation of how it depends on auto shift. I split it, so the remark about -1 and the bar width stays with the shift in pixels and the data unit width, whose declarations do not change. The summary at the top of the file gets a sentence on the paired operations, including what happens to a time that is not above 0.

A test should pin down the starting state, where isEndTimeFixed is false, then both stored values after fixEndTime with a positive time and after followLatestData. It should cover fixEndTime with 0 and -1 on an already fixed bean, and auto shift 2 with a positive end time. The most valuable case is that setEndTime alone still leaves getAutoShiftActive at 1, because that guards the behaviour existing callers rely on.

@@ -5,6 +5,8 @@
  * kind of data. Arrays and maps are stored and returned by reference, so a caller that changes
  * them changes the bean. Several getters read through to the period: getPeriod and getDataType
  * return null when the period is null, while the price-aggregation getters need it to be set.
+ * The end time and auto shift depend on each other: fixEndTime and followLatestData set both
+ * together, and fixEndTime takes a time that is not above 0 as a wish to follow the latest data.
  */
 package com.dalralix.charts.persistence;
 
@@ -98,11 +100,15 @@
     private int verticalMovementEnabled;
     private boolean percentMode;
     /**
-     * These three start at -1 and are stored unchecked. GeometryCalculator clamps a bar width to
-     * 1..100, but this bean keeps whatever it is given.
+     * The end time starts at -1, meaning none. It counts only when it is above 0 and auto shift is
+     * off; the plain setters store each value alone and unchecked.
      */
     private long endTime = -1;
     private int autoShiftActive = 1;
+    /**
+     * Both start at -1 and are stored unchecked. GeometryCalculator clamps a bar width to 1..100,
+     * but this bean keeps whatever it is given.
+     */
     private int chartShiftInPx = -1;
     private int dataUnitWidth = -1;
     /**
@@ -401,8 +407,32 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time only. Auto shift stays as it is, and while it is active the end time has no
+     * effect; fixEndTime sets both.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the chart is held at its end time instead of following the latest data.
+     */
+    public boolean isEndTimeFixed() {
+        return endTime > 0 && !getAutoShiftActiveAsBoolean();
+    }
+
+    /**
+     * Holds the chart at the given time: stores it as the end time and turns auto shift off.
+     */
+    public void fixEndTime(long endTime) {
+        // A value that is not above 0 is no time to hold, so the chart follows the latest data.
+        if (endTime <= 0) {
+            followLatestData();
+            return;
+        }
+        this.endTime = endTime;
+        this.autoShiftActive = 0;
     }
 
     public int getAutoShiftActive() {
@@ -416,6 +446,14 @@
 
     public void setAutoShiftActive(int autoShiftActive) {
         this.autoShiftActive = autoShiftActive;
+    }
+
+    /**
+     * Undoes fixEndTime: turns auto shift on and forgets the end time, as in a new bean.
+     */
+    public void followLatestData() {
+        this.autoShiftActive = 1;
+        this.endTime = -1;
     }
 
     public int getChartShiftInPx() {
